A download request currently keeps whatever destination file name the caller passes, including null or an empty string. Nothing fills the gap, so the download manager, the response adapters and the payload text get no usable name whenever a caller leaves it out. Callers also join the destination folder and file name on their own. When no file name is given, the request should pick a sensible one itself: the last segment of the URL path, then the asset hash, then a fixed default. It should also expose the full destination path.

The request holds five extra strings beside what it hands to CloudRequest: the asset hash, the destination folder, the destination file name and the two notification texts. Both constructors copy these into final fields unchanged. The file name matters more than the others. CloudDownloadManager.start() receives it as the target. The dispatcher and the handler pass it to the response callbacks through CloudDownToRespCbAdapter and CloudResponse. payloadToString() returns it as the printable payload. If a caller passes null or an empty string, every one of those places gets null or empty, and nothing in the request notices.

The class already holds what it needs to do better. It has the URL, and for most downloads the last segment of the URL path is the name a person would choose anyway. It also has the asset hash, which is a stable name when the URL gives nothing. So the request itself is the right place to settle the name, once, when it is built. Then every getter caller sees the same value. Resolving it later in the manager would leave the dispatcher and the adapters with the raw empty value.

The order of preference is: the caller's name if it is not empty, then a name taken from the URL, then the hash, then a fixed default called DEFAULT_FILE_NAME. An explicit name always wins, so every caller that passes a real name today gets exactly the same getter results. Only the null or empty case changes, and that is the case the task asks to change. I treat only null and zero length as empty. I do not trim, so a name made of spaces stays as the caller gave it. A trim would quietly replace names that someone may have chosen on purpose.

Taking a name from the URL needs care, because a naive "text after the last slash" gives the wrong answer in common cases. For a URL whose path is /assets/pack.zip with a ?v=2 query, the naive approach gives "pack.zip?v=2". So I cut the fragment at the first '#', then the query at the first '?'. A URL with a scheme and no path at all, such as scheme://host, would give the host name. To avoid that, when "://" is present I look for the first '/' after the authority. If there is none, the URL has no path and gives no name. A path that ends in a slash names a directory, so the last segment is empty and I return null and let the hash take over. I do not strip the trailing slash and take the parent, because a folder name is not a file name.

I leave percent escapes as they are. URLDecoder is the obvious tool, but it turns '+' into a space, which is right for form data and wrong for path segments. Decoding also needs a charset exception handled. A name like "my%20file.zip" is still a valid and unambiguous file name, so keeping it raw is the safer choice.

A URL without a scheme, such as a bare relative path or an id, is treated as a path as a whole. "files/report.pdf" gives "report.pdf". A bare "abc123" gives "abc123", which is a reasonable name for an id-style source.

Two constructors that copy the same five fields would each need the new resolution step. So the default-policy constructor now delegates through this(...) to the policy constructor and passes CloudPolicyManager.getDefaultPolicy(). This is the same value it passes to super today, so the policy each request ends up with does not change. The resolution then exists in exactly one place. The parameter order of the second constructor is different (policy sits between the notification description and the method), and the delegation has to respect it.

For the full destination path I add getDestFilePath(). If the folder is empty it returns just the resolved file name. Otherwise it joins the two with java.io.File, which handles the separator and a trailing separator on the folder. With folder "/sdcard/dl" and name "pack.zip" it gives "/sdcard/dl/pack.zip", and "/sdcard/dl/" gives the same. This needs an import of java.io.File. The existing getters stay as they are, so CloudDownloadManager.start() keeps receiving folder and name separately.

Here is an example under the present lines. A request built with a null file name and a URL whose path is /assets/pack.zip?v=2 returns null from getDestFileName() and from payloadToString(), and the manager is started with a null name. Under the new lines both return "pack.zip". With an empty name, a URL with no path and hash "9f2c", the present code returns an empty string and the new code returns "9f2c". With a null URL, a null name and a null hash, the new code returns DEFAULT_FILE_NAME and logs a warning. The earlier fallbacks log at debug level, so the chosen source can be traced.

The resolution helpers are private static methods called from the constructor, before any instance state is used. They only read their arguments, so it is safe to call them from the constructor. payloadToString() needs no change. Its comment still describes it accurately, and it now simply returns the resolved name.

The class header comment says the class "adds the asset hash, destination folder and file name", which reads as plain storage. I extend it to describe the fallback order and the new path getter, so it does not suggest the name is passed through untouched.

What else may need a look: CloudDownloadManager probably has its own handling for an empty name today. That handling becomes dead for requests built through this class, but it is harmless and stays untouched here. CloudBlobStoreRequestFactory builds these requests from a blob id. Whatever it passes as the name keeps precedence, so its behaviour holds whenever it supplies one.

A test should pin down several things. An explicit name is returned unchanged, including one made of spaces. The query and the fragment are cut off. A URL with a scheme and no path falls through to the hash instead of giving the host. A trailing slash falls through to the hash. A null URL, name and hash give the default. getDestFilePath() joins folder and name correctly with and without a trailing separator, and returns just the name for a null or empty folder. Both constructors should give the same resolved name, and the short one should still carry the default policy.

@@ -1,7 +1,9 @@
 /*
  * Describes one file download. The source URL, method, headers and credentials go to CloudRequest,
  * while this class adds the asset hash, destination folder and file name, and notification text,
- * which CloudDownloadManager.start() reads through the getters. A download sends no body, so the
+ * which CloudDownloadManager.start() reads through the getters. When no destination file name is
+ * given, it is taken from the last segment of the URL path, then from the asset hash, and finally
+ * from a fixed default; getDestFilePath() joins folder and name. A download sends no body, so the
  * content overrides report no content, zero length and a null type, and writeContentStream only
  * logs an error and writes nothing. Without an explicit policy, the default from
  * CloudPolicyManager is used.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -18,6 +21,8 @@
 public class CloudDownloadRequest extends CloudRequest
 {
     private static final String TAG = CloudDownloadRequest.class.getSimpleName();
+
+    private static final String DEFAULT_FILE_NAME = "download";
 
     private final String mAssetHash;
     private final String mDestFolderName;
@@ -31,12 +36,8 @@
                                 final Map<String, String> headers,
                                 final AuthCredentials authCred)
     {
-        super(context, url, method, headers, authCred, CloudPolicyManager.getDefaultPolicy());
-        this.mAssetHash = hash;
-        this.mDestFolderName = folderName;
-        this.mDestFileName = fileName;
-        this.mNotificationTitle = notifTitle;
-        this.mNotificationDescription = notifDescription;
+        this(context, url, hash, folderName, fileName, notifTitle, notifDescription,
+             CloudPolicyManager.getDefaultPolicy(), method, headers, authCred);
     }
 
     public CloudDownloadRequest(final Context context,
@@ -48,7 +49,7 @@
         super(context, url, method, headers, authCred, policy);
         this.mAssetHash = hash;
         this.mDestFolderName = folderName;
-        this.mDestFileName = fileName;
+        this.mDestFileName = resolveDestFileName(fileName, url, hash);
         this.mNotificationTitle = notifTitle;
         this.mNotificationDescription = notifDescription;
     }
@@ -63,9 +64,26 @@
         return mDestFolderName;
     }
 
+    /**
+     * Returns the destination file name: the one given by the caller, or the one derived
+     * from the URL, the asset hash or the default when none was given.
+     */
     public String getDestFileName()
     {
         return mDestFileName;
+    }
+
+    /**
+     * Returns the destination folder joined with the destination file name, or only the
+     * file name when no folder was given.
+     */
+    public String getDestFilePath()
+    {
+        if (isEmpty(mDestFolderName))
+        {
+            return mDestFileName;
+        }
+        return new File(mDestFolderName, mDestFileName).getPath();
     }
 
     public String getNotificationTitle()
@@ -119,4 +137,62 @@
     {
         return false;
     }
+
+    private static String resolveDestFileName(final String fileName, final String url, final String hash)
+    {
+        if (!isEmpty(fileName))
+        {
+            return fileName;
+        }
+        final String fromUrl = fileNameFromUrl(url);
+        if (!isEmpty(fromUrl))
+        {
+            Log.d(TAG, "No destination file name given, using \"" + fromUrl + "\" from the URL");
+            return fromUrl;
+        }
+        if (!isEmpty(hash))
+        {
+            Log.d(TAG, "No destination file name given, using the asset hash");
+            return hash;
+        }
+        Log.w(TAG, "No destination file name given and none derivable, using " + DEFAULT_FILE_NAME);
+        return DEFAULT_FILE_NAME;
+    }
+
+    private static String fileNameFromUrl(final String url)
+    {
+        if (isEmpty(url))
+        {
+            return null;
+        }
+        String path = url;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0)
+        {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0)
+        {
+            path = path.substring(0, query);
+        }
+        final int scheme = path.indexOf("://");
+        if (scheme >= 0)
+        {
+            // Skip the authority so that a bare host is never taken as a file name.
+            final int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0)
+            {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return isEmpty(name) ? null : name;
+    }
+
+    private static boolean isEmpty(final String s)
+    {
+        return s == null || s.length() == 0;
+    }
 }
